The material definition dialog handles its size badly. It opens at a fixed 800 by 550, then jumps to the preferred size of its content whenever that content is refreshed. A long form can push the lower part of the dialog off the screen, and a short one throws away whatever size the user had dragged it to.

The dialog should grow when its content needs room, never shrink by itself, and always stay within the usable area of its screen. Within a session it should reopen at the size it last had, instead of going back to 800 by 550.

The two show methods each build the same modal JDialog: they set it to DIALOG_WIDTH by DIALOG_HEIGHT, wrap a MaterialDefinitionForm in a JScrollPane, centre it and block in setVisible. After that the only thing that touches the size is revalidateDialog, which validates and then calls pack. MaterialAttributeEditor calls revalidateDialog as well as setMaterial, so it probably runs each time a material is picked and the attributes below it change.

The trouble is what pack means here. It sets the window to its preferred size, and a JScrollPane with default policies asks for the full preferred size of its view. So the scroll pane, which is there to cope with a tall form, never gets to scroll after a refresh: the window is made as tall as the form, whatever the screen can hold. pack also leaves the top left corner where it is, so all the growth goes right and down.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, and suppose the dialog sits at 283, 109 with its opening size of 800 by 550. The refreshed content gives the dialog a preferred size of 760 by 900. Today pack makes it 760 by 900 at the same corner, so its bottom edge lies at 1009, which is 241 pixels below the end of the screen. Anything in the lower part of the form is out of reach until the user drags the window up, and no scroll bar appears to help.

The opposite case is milder but more frequent. If the user has widened the dialog to 1000 by 700 and the content then prefers 500 by 300, pack drops the window to 500 by 300. The user's choice is lost, and so is the stable place of everything on screen.

I want one rule for the refresh: the new size is the larger of the current size and the needed size, limited to the usable area of the screen. In the first example the height becomes 728, which is 768 less the taskbar, and the width stays 800. The y position moves from 109 to 0 and x stays at 283. In the second example the dialog stays at 1000 by 700, because nothing asks for more room.

Calling pack and then correcting the result is the obvious alternative, but pack resizes the visible window first, so the user may see it jump to the oversized bounds and back. It also destroys the current size before I can compare with it. Asking the dialog for getPreferredSize gives the figure pack works from, including the window decoration once the dialog is displayed, and a single setBounds then applies both size and position.

Dropping the resize altogether would also keep the dialog on screen, since the scroll pane would take over. But then a form that needs 600 pixels scrolls in a 550 pixel window on a screen with plenty of room. Growing to fit is the useful half of the present behaviour, and I keep it.

Clipping the height has one side effect to handle. When the form is taller than the screen, the vertical scroll bar appears and takes its width out of the view, which would make a horizontal bar appear for the sake of a few pixels. So when the needed height exceeds the usable height I add the vertical bar's preferred width to the needed width, and then do the same the other way round for a form that is too wide. In the first example, with a bar 17 pixels wide, the needed width becomes 777, still below the current 800. Checking height first and width second means that a width pushed over the limit by the vertical bar is still counted.

The usable area comes from the dialog's own GraphicsConfiguration, less the screen insets the toolkit reports. That matters with several monitors, where a second screen may start at a non-zero or negative x, so the position limits are taken relative to the area's origin. A dialog that straddles two monitors is drawn wholly onto one of them at the next refresh. I accept that, since it follows from the promise to stay on the screen.

For the size across openings, an instance field would probably be useless: ComposedMaterialsLayerEditor creates a new MaterialDefinitionController before it shows a fraction, so the controller seems to live about as long as one dialog. The remembered size is therefore static, starts at DIALOG_WIDTH by DIALOG_HEIGHT, and lasts for the session only. Writing it to preferences would add a stored setting that nobody has asked for. The two public constants keep their values.

The place to record it follows from the modality. setVisible returns only once the dialog is closed, so reading the size right after it covers every way of closing, the title bar button included, without a window listener. One consequence is that a size reached by automatic growth is remembered just like one the user dragged. I do not try to tell them apart, because the user who closes the dialog at that size has been working in it.

With that, the two show methods have more steps in common than before, and repeating them twice would invite drift. I move creation and opening into shared private helpers. They stay two steps rather than one because the form receives the controller in its constructor and could call revalidateDialog from there; today the new dialog already exists at that moment, and I want that to remain so. The scroll pane is installed empty when the dialog is created and receives the form afterwards, so a refresh during construction finds both objects in place and cannot reduce the size.

The opening size is limited to the usable area too, which matters when a remembered size is larger than the screen the main frame is on now. I leave the opening position entirely to UITools.centerFrame and do not correct it, because it might centre on a different screen from the one the unopened dialog reports, and a correction would then fight with it. The comments that describe pack and the initial size become false and have to say what now happens.

A test needs a display, because a JDialog cannot be created in headless mode. It should pin four results: content smaller than the dialog leaves the size alone; content larger than the dialog but smaller than the screen makes it grow to the preferred size; content taller than the screen stops at the usable height with the whole window inside the usable area; and a second controller opens at the size the first one was closed with. That last check has to allow for the static size carrying over from earlier cases in the same run.

@@ -5,6 +5,8 @@
  * closes. While the dialog is open, setMaterial receives each newly picked material. applyDialog
  * then hands the fraction or material to the holder and closes the dialog; disposeDialog closes it
  * without updating the holder. Fraction mode applies wherever materialFraction is non-null.
+ * The dialog grows with its content but stays within the usable screen area, and the size it has
+ * when it closes is used for the next opening in the same session.
  */
 package com.quasara.peb.ui.swing.paroi.material;
 
@@ -19,11 +21,21 @@
 import com.quasara.peb.ui.swing.paroi.wall.LayerDefinitionController;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 
 public class MaterialDefinitionController {
     private JDialog diag;
+    /**
+     * Content pane of diag; created together with it and filled with the form on opening.
+     */
+    private JScrollPane scrollPane;
     private MaterialHolderController materialHolder;
     /**
      * The fraction's position in the holder, passed back on apply; -1 until a fraction is shown.
@@ -33,12 +45,18 @@
     private Material material;
 
     /**
-     * Initial dialog size only; revalidateDialog's pack later resizes the dialog to its preferred
-     * size.
+     * Dialog size for the first opening of a session; later openings start from lastSize, and
+     * revalidateDialog may enlarge the dialog.
      */
     public static final int DIALOG_WIDTH = 800;
 
     public static final int DIALOG_HEIGHT = 550;
+
+    /**
+     * Size of the dialog when it was last closed. Static because it has to outlive the controller
+     * that showed the dialog.
+     */
+    private static Dimension lastSize = new Dimension( DIALOG_WIDTH, DIALOG_HEIGHT);
 
     public MaterialDefinitionController() {
         // all dialog generation and modification are done inside the controller. So the empty constructor is used.
@@ -58,28 +76,44 @@
 
         // The dialog is modal on the main frame, so this method returns only after the dialog is
         // closed.
+        createDialog();
+        openDialog( new MaterialDefinitionForm( this, materialFraction, context));
+    }
+
+
+    public void showMaterialFraction( MaterialHolderController materialHolder, Material material, EditorContext... context) {
+        this.materialHolder = materialHolder;
+
+        this.material = material;
+
+        createDialog();
+        openDialog( new MaterialDefinitionForm( this, material, context));
+    }
+
+
+    /**
+     * Creates the still empty dialog. This is done before the form is built, because the form
+     * receives this controller and may call revalidateDialog from its constructor.
+     */
+    private void createDialog() {
         diag = new JDialog( GuiContext.instance().getMainFrame(), Messages.getString("LayersEditor.NewMaterial"), true); //$NON-NLS-1$
-        diag.setSize( DIALOG_WIDTH, DIALOG_HEIGHT);
-        diag.setContentPane( new JScrollPane( new MaterialDefinitionForm( this, materialFraction, context)));
+        scrollPane = new JScrollPane();
+        diag.setContentPane( scrollPane);
+
+        Rectangle usable = getUsableScreenArea();
+        diag.setSize( Math.min( lastSize.width, usable.width), Math.min( lastSize.height, usable.height));
+    }
+
+    /**
+     * Shows the form in the dialog and blocks until the dialog is closed, in whatever way.
+     */
+    private void openDialog( Component form) {
+        scrollPane.setViewportView( form);
 
         UITools.centerFrame( diag);
         diag.setVisible(true);
-    }
-
-
-    public void showMaterialFraction( MaterialHolderController materialHolder, Material material, EditorContext... context) {
-        this.materialHolder = materialHolder;
-
-        this.material = material;
-
-        diag = new JDialog( GuiContext.instance().getMainFrame(), Messages.getString("LayersEditor.NewMaterial"), true); //$NON-NLS-1$
-        diag.setSize( DIALOG_WIDTH, DIALOG_HEIGHT);
-        diag.setContentPane( new JScrollPane( new MaterialDefinitionForm( this, material, context)));
-
-        UITools.centerFrame( diag);
-        diag.setVisible(true);
-
-
+
+        lastSize = diag.getSize();
     }
 
 
@@ -126,17 +160,47 @@
             diag.dispose();
     }
 
+    /**
+     * The area of the dialog's screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = diag.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = diag.getToolkit().getScreenInsets( config);
+
+        return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
     public MaterialHolderController getMaterialHolder() {
         return materialHolder;
     }
 
     /**
-     * pack replaces the initial 800 by 550 size with the content's preferred size.
+     * Enlarges the dialog if its content needs more room. It never shrinks below its current size
+     * unless that exceeds the usable screen area, and it is moved only as far as needed to stay
+     * inside that area.
      */
     public void revalidateDialog() {
         if(diag != null) {
             diag.validate();
-            diag.pack();
+
+            Rectangle usable = getUsableScreenArea();
+            Dimension needed = new Dimension( diag.getPreferredSize());
+
+            // A clipped side brings up a scroll bar, which takes its room from the other side.
+            if(needed.height > usable.height)
+                needed.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            if(needed.width > usable.width)
+                needed.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+            int width = Math.min( Math.max( needed.width, diag.getWidth()), usable.width);
+            int height = Math.min( Math.max( needed.height, diag.getHeight()), usable.height);
+            int x = Math.max( usable.x, Math.min( diag.getX(), usable.x + usable.width - width));
+            int y = Math.max( usable.y, Math.min( diag.getY(), usable.y + usable.height - height));
+
+            diag.setBounds( x, y, width, height);
+            diag.validate();
         }
     }
 }
